The progress label's documentation says it colours each message appropriately, but every message gets the same normal text colour, so a failed discovery or rescan looks no different from a routine status line. The colour is also changed straight away on whatever background thread calls in, while the text itself is changed later on the event thread. That touches Swing from the wrong thread and lets the colour and text drift apart for a moment. Callers should be able to show an error message in a distinct colour. Text and colour should always change together on the event dispatch thread, and clearing should bring back the normal colour.

Today setMessage does two different things in two different places. It hands the text to the event dispatch thread through an UpdateLabelRun that only calls setText. Then, still on the caller's thread and inside the m_Lock block, it calls setForeground with UIManager.getColor("textText"). The callers that drive this label are background workers, such as the auto-discovery thread and the rescan path in the tools menu. So the foreground change is a Swing call made off the event thread, and it happens before the text change it belongs to has run. m_Lock only orders the callers among themselves. It does nothing to make the Swing call safe.

The second gap is in what the label can say. The javadoc on setMessage promises to "color it appropriately", but there is only one colour to choose from. The auto-discovery thread already posts a final message after it lets go of the label, and a message like that is exactly where a failure would show up. At present a failure cannot look any different from "performing auto discovery". The label's job is to be a status line that several workers share, and telling trouble apart from progress is the main thing a status line is for.

I want a second entry point for error text, and I want every visible change to happen in one event-thread task. The runnable that already exists carries the text, so it is the natural thing to carry the colour too. UpdateLabelRun gets a boolean saying whether the message is an error. Its run method sets the foreground and then the text, both on the event thread and in the same event. Since both calls land in a single task, no paint can show a new text in an old colour or an old text in a new colour.

One could keep calling setForeground directly and just wrap it in its own invokeLater. Two queued tasks per message is clumsy, though. It also invites the next person to reorder them or to add a third property with a third task. Another option is to pass a Color into the runnable. I prefer the boolean because the normal colour should be read from UIManager when it is applied, not when the message is posted, exactly as the present code reads it at call time. The error colour is a fixed constant, Color.red, held in a private static final field, which means adding an import for java.awt.Color.

So that the two public setters do not duplicate the locking, both delegate to one private method, showMessage(msg, isError). That method holds m_Lock, queues the runnable and marks m_LabelClearedFlag false, which is what setMessage does now apart from the colour call. setMessage passes false and the new public setErrorMessage passes true. setErrorMessage is the one new name callers have to use, so it needs a clear javadoc. It neither increments nor decrements m_CountOfUsers. Whether a thread holds the label stays the business of setProgressing alone.

clearLabel changes in one spot. Its queued runnable becomes UpdateLabelRun("", false), so the clear also puts back the normal text colour. Today that makes no difference because nothing but the normal colour ever gets set. Once error messages exist, an empty label left red would be invisible, but the next caller to set text through setText directly, or any later styling, would inherit the red. The counting condition and the cleared flag in clearLabel stay exactly as they are. An error message posted while m_CountOfUsers is above zero therefore stays up until a later message replaces it or a clear happens when the count is zero. That matches how ordinary messages behave now.

Take an example with the label showing "Done" in the normal colour. A worker calls setMessage("Scanning"). Under the present lines the worker thread changes the foreground at once and the text changes some time later on the event thread. For that gap "Done" is repainted in the newly fetched normal colour, which is harmless today but only because the colour never really changes. Under the new lines nothing visible changes until the event thread runs the single task, and then colour and text switch together.

A second example starts with no users. A worker calls setErrorMessage("Rescan failed"). This queues a task that sets the foreground to red and then the text, and it marks the label as not cleared. A later clearLabel sees m_CountOfUsers at 0 and the flag false, so it queues "" in the normal colour and sets the flag. If setMessage("Scanning") follows, it shows in the normal colour, with no leftover red. Under the present code setErrorMessage does not exist at all, and the only way to signal failure is to say so in a message that looks like every other.

Ordering between tasks is still FIFO through invokeLater. The note in the old setMessage, which says a clear queued afterwards will run after the message, stays true. I carry it into showMessage and reword it to say that text and colour are queued together. The comment in clearLabel about holders keeping the text is unaffected. The "normal textText color" comment moves into run, next to the setForeground call that now does that work.

One thing callers could notice: after this change, getForeground() read immediately after setMessage returns the previous colour until the event thread catches up, where today it returns the new one at once. No caller is known to read the foreground, and the text already behaves this way, so the two now agree. UIManager.getColor("textText") may return null under some looks and feels. That passes straight to setForeground just as it does today, so the label then inherits its parent's colour as before. The class javadoc should also say that the label can show errors, since it is the first place a reader looks.

A test should post a message, flush the event queue with an empty invokeAndWait, and then check getText and getForeground. After setErrorMessage the text should be the error and the foreground Color.red. After clearLabel with no users the text should be empty and the colour back to the UIManager value. After clearLabel while setProgressing(true) is unmatched, the error should remain. A plain setMessage after an error should show in the normal colour. It is also worth checking that calling setErrorMessage from a non-event thread never changes the foreground before the queue is flushed.

@@ -1,5 +1,6 @@
 package zaltevo.dmv;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -9,6 +10,9 @@
 /**
  * <p>The DMVProgressLabel.java class is the progress lable 
  * for use with the progressing component group</p>
+ * <p>Messages are shown in the normal text color, and error messages
+ * in the error color; text and color always change together on the
+ * event dispatch thread.</p>
  *
  */
 public class DMVProgressLabel extends JLabel
@@ -25,6 +29,11 @@
      * Guards the user count and cleared flag, which several background threads change.
      */
     private Object m_Lock;
+    
+    /**
+     * Foreground used for messages reported through setErrorMessage.
+     */
+    private static final Color ERROR_COLOR = Color.red;
   
     public DMVProgressLabel()
     {
@@ -42,14 +51,35 @@
      */    
     public void setMessage( String msg )
     {
+        showMessage( msg, false );
+    }
+    
+    /**
+     * <p>Set the label's message as an error, shown in the error color
+     * until a later message or clear replaces it</p>
+     *
+     * @param msg the <code>String</code> error message for the label
+     */
+    public void setErrorMessage( String msg )
+    {
+        showMessage( msg, true );
+    }
+    
+    /**
+     * <p>Queue the message text and its color together for the event dispatch thread</p>
+     *
+     * @param msg the <code>String</code> message for the label
+     * @param isError true to show the message in the error color,
+     * false to show it in the normal text color
+     */
+    private void showMessage( String msg, boolean isError )
+    {
         synchronized( m_Lock )
         {
-            // The text change is queued for the event dispatch thread; the flag is set right away,
-            // so clearLabel will queue a clear after this message.
-            SwingUtilities.invokeLater( new UpdateLabelRun(msg) );
+            // The text and color change are queued together for the event dispatch thread; the flag
+            // is set right away, so clearLabel will queue a clear after this message.
+            SwingUtilities.invokeLater( new UpdateLabelRun(msg, isError) );
             m_LabelClearedFlag = false;
-            // set the color to the normal textText color
-            setForeground( UIManager.getColor( "textText" ) );
         }
     }
     
@@ -64,7 +94,8 @@
             // while any setProgressing(true) is unmatched the text stays.
             if( (m_CountOfUsers == 0) && !(m_LabelClearedFlag) )
             {
-                SwingUtilities.invokeLater( new UpdateLabelRun("") );
+                // clearing also restores the normal text color after an error message
+                SwingUtilities.invokeLater( new UpdateLabelRun("", false) );
                 m_LabelClearedFlag = true;
             }
         }
@@ -95,19 +126,34 @@
     }
     
     /**
-     * <p>Class is used to set the displayed label</p>
+     * <p>Class is used to set the displayed label text and its color
+     * on the event dispatch thread</p>
      */
     private class UpdateLabelRun implements Runnable
     {
         String m_Message;
         
-        public UpdateLabelRun( String inMsg ) 
+        boolean m_IsError;
+        
+        public UpdateLabelRun( String inMsg, boolean inIsError ) 
         {
             m_Message = inMsg;
+            m_IsError = inIsError;
         }
 
         public void run()
         {
+            // color and text change in the same event, so the text never paints
+            // in another message's color
+            if( m_IsError )
+            {
+                setForeground( ERROR_COLOR );
+            }
+            else
+            {
+                // set the color to the normal textText color
+                setForeground( UIManager.getColor( "textText" ) );
+            }
             setText( m_Message );
         }
     }
